When an account ends up with a missing or wrong accId, accToken, userId or accountId, nothing in the logs explains how it got there. These setters silently accept null or blank values, silently replace a value already held, and silently leave the assignment to a hot patch that may never make it. We want each of those outcomes for these four fields to show up in the logs, with the serious ones standing out at normal log settings. The values are account identifiers and a token, so they must never be written to the log. What gets stored must not change.

The class is a plain holder, and its header says so: strings, a getter and setter each, no validation, no defaults. That is fine for storage, but it leaves the four identity setters as a blind spot. They are where an account's identifiers and token arrive, and whatever goes wrong there only surfaces later, in some other part of the program, as an account that does not work.

There are two quite different ways for a field to end up wrong. On the ordinary path the setter stores whatever it is given: setAccToken carries a comment saying there is no check that the token is non-empty, and setAccId one saying that null is accepted. On the patched path, when isNeedPatch answers true, the setter calls accessDispatch and returns, so the assignment belongs entirely to the patch. If the patch does not make it, the field keeps its old content and nothing records that.

Today those two causes look the same from the outside. A null userId could mean that null was passed, that a patch swallowed a good value, or that the setter was never called. I want the log to separate the first two directly. The third then shows as the absence of any record, at least once the detailed level is switched on.

I start with the ordinary path. Just before the assignment, the setter hands the field name, the current value and the given value to a small private method. It must run before the store, because afterwards the old value is gone and a replacement can no longer be told from a first assignment. The assignment itself stays the last statement of the setter and stores exactly what was passed.

The levels follow how suspicious the event is. A null, empty or whitespace-only value is a warning, since no account can be identified or authenticated with it. Replacing a value already held with a different one is information, because it can be legitimate but is worth seeing when accounts get mixed up. A first assignment, or the same value again, is only detail at FINE, so a normal load stays quiet under the usual default of INFO and above.

Take setAccToken("") on an object whose token is "abc123", with no patch active. Under the present lines the field becomes an empty string and that is all. Under the new lines the field still becomes an empty string, but a warning comes first, saying that accToken is "stored without a usable value: was 6 chars, now blank (0 chars)". That is enough to know that a good token was overwritten and that the caller supplied the empty one.

On the patched path the useful moment is after accessDispatch returns, because only then can I tell whether the patch made the assignment. The setter reads its own field again and compares it with the argument. If they match, the record is information, since a patch being active on an identity field is worth knowing in itself. If they do not, it is a warning.

Take setUserId("u42") on a fresh object, with a patch that claims 1554258393 and only does some work of its own. At present the call returns normally and userId is still null, with no trace. With the change the outcome is the same null, but the log has a warning that userId was "set by patch 1554258393, field differs from the value passed: passed 3 chars, field null". The number is the one the setter already gives to isNeedPatch, so it leads straight to the patch entry.

The comparison has to cope with null on either side. A patched call with null that leaves a null field counts as a match, while null against a held value does not. A patch that deliberately normalises its input, by trimming it for instance, will produce a warning although it works as intended. I accept that: the field really does differ from what was passed, and the two lengths make the reason easy to guess. If accessDispatch throws, no record is written and the exception travels on as it does now.

Keeping the values out of the log is a firm constraint. A token is a credential and the identifiers point at a person, and logs travel further than the objects they describe. So the messages only say null, blank with a length, or a length. Two different values of equal length would look alike that way, which is why the messages state the result of the comparison in words. Each record also carries the object's identity hash, so that calls on two accounts can usually be told apart.

I considered refusing blank values, or skipping the store when one arrives. That would turn a diagnostic into a rule, and it would contradict a class that promises no validation. Callers may well clear a field on purpose by passing null. Logging inside the getters is another option, but a getter can only say that a value is missing, not who lost it, and it would repeat the same message on every read.

I limit this to accId, accToken, userId and accountId. Nickname, photo URL and status are descriptive, and an empty one is not a fault: the screen that reads the nickname already substitutes a placeholder text when it is empty. Warning about those would bury the records that matter. setStatus therefore keeps its plain assignment.

For the logger I use java.util.logging. It is in the standard library, so this model class gains no dependency on the Android framework and can still be exercised in an ordinary unit test. The logger is a static field and the helpers are private, so the set of bean properties is unchanged. The object is probably filled from a server response; if that is done by writing fields directly rather than through setters, those loads will not be logged, which still has to be checked. A few comments need rewording too, since a blank value is now noticed even though it is still stored.

A test should attach a handler to the logger, with its level opened to FINE, and pin down the level for each case: first value, same value, different value, null and whitespace only. It should assert that the field equals the argument every time, and that no message contains the argument. For the patched path, a stub hook that ignores the call should give a warning, and one that assigns the field should give an information record. Both should leave the field exactly as the stub left it.

@@ -2,13 +2,23 @@
  * Holds one account's identifiers, token, nickname, photo URL and status as plain strings, each
  * with a getter and setter and no validation or defaults. Every accessor first checks the static
  * $ledeIncementalChange hook and, when it reports a patch for that accessor's identifier, hands
- * the call to accessDispatch and returns or stops there, skipping the field access.
+ * the call to accessDispatch and returns or stops there, skipping its own read or write of the
+ * field. The setters of accId, accToken, userId and accountId also log what became of each call,
+ * giving lengths but never the values.
  */
 package com.netease.ldzww.http.model;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccountInfo {
+    /**
+     * Receives the diagnostics of the identity setters. Values must never be passed to it.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountInfo.class.getName());
+
     /**
      * Shared by all instances; while it is null, every accessor simply reads or writes its field.
      */
@@ -40,12 +50,14 @@
 
     public void setAccId( String accId ) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -892823221, new Object[]{accId})){
-            // The early return means a patched setter never touches the field; the patch owns the
-            // assignment.
+            // The early return means a patched setter never writes the field itself; the patch owns
+            // the assignment, so the field is compared with the argument once the patch is done.
             $ledeIncementalChange.accessDispatch(this, -892823221, accId);
-            return;
-        }
-        // Stores whatever is passed, null included; there is no trimming or format check.
+            logPatched("accId", -892823221, this.accId, accId);
+            return;
+        }
+        // Stores whatever is passed, null included; a blank value is logged, not refused.
+        logStore("accId", this.accId, accId);
         this.accId = accId;
     }
 
@@ -59,9 +71,11 @@
     public void setAccToken( String accToken ) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 63789963, new Object[]{accToken})){
             $ledeIncementalChange.accessDispatch(this, 63789963, accToken);
-            return;
-        }
-        // Stored as given, with no check that it is non-empty.
+            logPatched("accToken", 63789963, this.accToken, accToken);
+            return;
+        }
+        // Stored as given; an empty token is logged but still stored.
+        logStore("accToken", this.accToken, accToken);
         this.accToken = accToken;
     }
 
@@ -75,8 +89,10 @@
     public void setUserId( String userId ) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1554258393, new Object[]{userId})){
             $ledeIncementalChange.accessDispatch(this, 1554258393, userId);
-            return;
-        }
+            logPatched("userId", 1554258393, this.userId, userId);
+            return;
+        }
+        logStore("userId", this.userId, userId);
         this.userId = userId;
     }
 
@@ -90,9 +106,11 @@
     public void setAccountId( String accountId ) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1504057335, new Object[]{accountId})){
             $ledeIncementalChange.accessDispatch(this, 1504057335, accountId);
+            logPatched("accountId", 1504057335, this.accountId, accountId);
             return;
         }
         // userId and accountId are separate fields; setting one leaves the other unchanged.
+        logStore("accountId", this.accountId, accountId);
         this.accountId = accountId;
     }
 
@@ -145,4 +163,56 @@
         this.status = status;
     }
 
+    /**
+     * Reports a store that no patch has taken over. Must be called before the assignment, while
+     * current is still the value about to be replaced.
+     */
+    private void logStore( String field, String current, String given ) {
+        Level level = Level.FINE;
+        String outcome = "stored";
+        if (isBlank(given)){
+            level = Level.WARNING;
+            outcome = "stored without a usable value";
+        } else if (current != null && !current.equals(given)){
+            level = Level.INFO;
+            outcome = "replaced by a different value";
+        }
+        if (LOG.isLoggable(level)){
+            LOG.log(level, label(field) + " " + outcome + ": was " + describe(current)
+                    + ", now " + describe(given));
+        }
+    }
+
+    /**
+     * Reports a set that a patch has handled. Must be called after the dispatch, so that current
+     * shows whether the patch really assigned the field.
+     */
+    private void logPatched( String field, int patchId, String current, String given ) {
+        boolean assigned = given == null ? current == null : given.equals(current);
+        Level level = assigned ? Level.INFO : Level.WARNING;
+        if (LOG.isLoggable(level)){
+            LOG.log(level, label(field) + " set by patch " + patchId + ", field "
+                    + (assigned ? "holds" : "differs from") + " the value passed: passed "
+                    + describe(given) + ", field " + describe(current));
+        }
+    }
+
+    // The identity hash helps to tell the records of two accounts apart without naming either.
+    private String label( String field ) {
+        return "AccountInfo@" + Integer.toHexString(System.identityHashCode(this)) + "." + field;
+    }
+
+    // Tells null, blank and filled values apart without revealing any content.
+    private static String describe( String value ) {
+        if (value == null){
+            return "null";
+        }
+        String length = value.length() + " chars";
+        return isBlank(value) ? "blank (" + length + ")" : length;
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
